The gift highlight dialog can celebrate only one gift. When a user lights up several gifts at once, the caller has to open one dialog per gift, and these pile up on top of each other. We want to hand the dialog a list of gifts and have it present them one at a time, in list order. The close button should move on to the next gift and dismiss the dialog after the last one. A rotation must not lose the user's place. Asking the companion `show` for an empty list should show nothing. Callers that pass a single gift must see no difference.

The dialog is built around exactly one gift. Its constructor takes one `WallGiftItem` and puts it in the arguments under `"wallGift"`, the `wallGift` property reads it back, and the close button always calls `dismissAllowingStateLoss()`. The companion `show` takes one gift as well. A caller with several gifts to celebrate therefore has to create several dialogs, and nothing in this class puts them in order. Since each `show` call adds its own dialog fragment, the later ones lie over the earlier ones, so the user probably meets the last gift first.

I want the sequence to live inside the dialog. The close button is the only way out, so it is the one place that knows when the user has finished with a gift. The alternative is a dismiss callback that lets the caller open the next dialog. That works against the design here: the comment on the constructor says that the gift travels in the arguments so that the fragment system can rebuild the dialog, and a lambda cannot travel that way. After a rotation the callback would be gone, and so would the remaining gifts.

For the same reason I keep the waiting gifts in the arguments too, under a second key, `"pendingGifts"`. The `"wallGift"` key keeps its meaning as the gift on screen. Moving on means writing the first waiting gift to `"wallGift"` and storing the rest as the new pending list. The other design is the full list plus an index, but the index would need its own saved state, and the `wallGift` getter would have to change. With the arguments as the single record, the getter stays as it is, and a rebuilt dialog fills its views with the gift the user had reached. I change the contents of the existing Bundle and do not assign `arguments` again, because a fragment rejects a new arguments Bundle once its state has been saved.

The list constructor delegates to the single-gift constructor with `wallGifts.first()` and then stores `wallGifts.drop(1)`, copied into an `ArrayList` because `putSerializable` needs a serializable type. A dialog made from one gift has no `"pendingGifts"` entry at all. The getter for the waiting gifts uses a safe cast followed by `orEmpty()`, so a missing entry simply reads as an empty list. The cast to a list of `WallGiftItem` is unchecked, but only this class writes that key, so suppressing the warning is reasonable.

Filling the views has to be possible more than once. Today that work sits directly in `initView`, starting with the `playSvga` call for `"key_gift_wall_high_light"` and the image load. I move the body into a private `showGift()`, which `initView` calls once and the close button calls again for each further gift. This means that `playSvga` runs on the same view again for every gift. I expect it to restart the animation, which suits a fresh celebration, but this still has to be checked on a device.

The image needs some care when the gift changes. It is probably loaded asynchronously, so the previous picture could stay beside the next gift's name for a moment. I therefore clear `ivGiftIcon` before calling `showGift()` from the close button. The first gift does not need this, because no earlier gift has been shown.

Take three gifts A, B and C. Under the present lines they need three dialogs, and each close click dismisses one of them. Under the new lines one dialog starts with `wallGift` as A and B and C pending. The first click makes it B with only C pending, the second makes it C with nothing pending, and the third dismisses the dialog. For a single gift A the pending list is empty, so the first click goes straight to `dismissAllowingStateLoss()`, exactly as it does now.

An empty list has no gift to show. The companion `show` returns early in that case, which spares callers with a filtered list a check of their own. The list constructor called directly with an empty list fails in `first()`, and that is right, because a dialog without a gift could not fill its views. Existing callers are safe: the profile card view calls `GiftHighLightDialog(it).show(...)` with its own tag, and the single-gift constructor keeps its signature and its behaviour. The header comment has to change, since it speaks of one gift and of a button that only dismisses.

A test should open the dialog with three gifts and check the name after each click, then check that the third click dismisses it. Another should recreate the host while B is on screen and expect B again, with C still to come. Two short cases complete the set: one gift closes on the first click, and an empty list passed to `show` adds no fragment. A quick double tap deserves a manual check too, because it could skip a gift unless `click` already filters repeated taps.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred, non-cancelable dialog that celebrates one gift with an animation, the gift
- * image, its name and its value. The gift is stored in the fragment arguments and read back
- * through the wallGift property whenever the views are filled. The base dialog calls initView to
- * populate the views and initListener to wire the close button. That button is the only way to
- * dismiss it, since cancelable returns false. The companion show builds the dialog and shows it
- * under a default tag.
+ * Shows a centred, non-cancelable dialog that celebrates one or more gifts, one at a time, each
+ * with an animation, the gift image, its name and its value. The gift on screen is stored in the
+ * fragment arguments and read back through the wallGift property whenever the views are filled.
+ * The gifts still waiting are stored beside it. The base dialog calls initView to populate the
+ * views and initListener to wire the close button. That button moves on to the next waiting gift
+ * and dismisses the dialog when none is left. It is the only way to dismiss it, since cancelable
+ * returns false. The companion show builds the dialog and shows it under a default tag.
  */
 package com.zentezo.zalnera.ui.profile.dialog
 
@@ -32,8 +33,18 @@
         arguments = Bundle().apply { putSerializable("wallGift", wallGift) }
     }
 
+    // Celebrates the gifts in list order. The list must not be empty.
+    constructor(wallGifts: List<WallGiftItem>) : this(wallGifts.first()) {
+        requireArguments().putSerializable("pendingGifts", ArrayList(wallGifts.drop(1)))
+    }
+
+    // The gift on screen. It changes when the close button moves on to the next one.
     val wallGift: WallGiftItem
         get() = requireArguments().getSerializable("wallGift") as WallGiftItem
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingGifts: List<WallGiftItem>
+        get() = (requireArguments().getSerializable("pendingGifts") as? List<WallGiftItem>).orEmpty()
 
     override fun getLayoutId() = R.layout.fragment_gift_high_light
 
@@ -53,6 +64,22 @@
     }
 
     override fun initView(view: View) {
+        showGift()
+    }
+
+    // Moves the first waiting gift into wallGift. Returns false when no gift is waiting.
+    private fun advanceToNextGift(): Boolean {
+        val pending = pendingGifts
+        if (pending.isEmpty()) return false
+        // The arguments are saved with the fragment, so a rebuilt dialog resumes at this gift.
+        requireArguments().apply {
+            putSerializable("wallGift", pending.first())
+            putSerializable("pendingGifts", ArrayList(pending.drop(1)))
+        }
+        return true
+    }
+
+    private fun showGift() {
         PPResxManager.playSvga(requireView().findViewById<SVGAImageView>(R.id.svgaHighLight),
             "key_gift_wall_high_light", true)
         GlideImageLoader.loadWithError(
@@ -66,9 +93,15 @@
 
     override fun initListener(view: View) {
         requireView().findViewById<ShapeTextView>(R.id.btnClose).click {
-            // Allowing state loss keeps the dismiss from throwing if the host has already saved
-            // its state.
-            dismissAllowingStateLoss()
+            if (advanceToNextGift()) {
+                // Clear the old picture so that it never stands beside the next gift's name.
+                requireView().findViewById<AppCompatImageView>(R.id.ivGiftIcon).setImageDrawable(null)
+                showGift()
+            } else {
+                // Allowing state loss keeps the dismiss from throwing if the host has already
+                // saved its state.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -81,5 +114,15 @@
             val dialog = GiftHighLightDialog(wallGift)
             dialog.show(manager, tag)
         }
+
+        // Shows the gifts one after another in a single dialog. An empty list shows nothing.
+        fun show(
+            manager: FragmentManager,
+            wallGifts: List<WallGiftItem>,
+            tag: String = "GiftHighLightDialog"
+        ) {
+            if (wallGifts.isEmpty()) return
+            GiftHighLightDialog(wallGifts).show(manager, tag)
+        }
     }
 }
